AppLog can lose or crash on messages when writing them to the local Android log. A message longer than one logcat entry can hold is cut off, and the lost part is usually the useful end of a dump or stack trace. A null message given to a helper without an exception, such as info(tag, someValue) with a null value, makes Android's Log throw and crashes the caller. Logging must never crash the app or silently drop text. The full message, and any stack trace, should reach logcat. Remote forwarding and the level filter should behave as they do today.

Today the private log(int, String, String, Exception) method checks priority >= level and then uses a switch to call Log.e, Log.w, Log.i, Log.d or Log.v. It uses the form that takes a throwable when tr is non-null and the two-argument form otherwise. Each call becomes exactly one logcat entry. After that, whatever the filter decided, it forwards to sendRemote when NoticeManager.logEnabled is set.

There are two weaknesses in that switch, and both come from handing the raw msg to Android in a single call. First, Android's two-argument log calls reject a null message with a NullPointerException. Many helpers pass caller strings straight through: info(tag, msg), debug(tag, msg), error(tag, msg), verbose, warn, and the short aliases. So something like AppLog.info("Tag", value) with a null value throws out of the logger and into the calling code. The paths that go through format never produce null, and error(Exception) pairs a possibly-null getMessage() with a non-null throwable. The throwable form concatenates the message, so "null" prints there. The crash therefore hits exactly the plain-message helpers.

Second, logcat stores each entry in a fixed-size payload of roughly 4 KB, counted in bytes, and drops whatever goes past it. Callers in this program log response bodies, decoder buffers and selections built by string concatenation, so long messages are realistic. Many of the strings are likely to be non-ASCII, so a character can take up to three bytes in UTF-8, and far fewer than 4000 characters already overflow an entry. A long message with an attached exception is worse. The stack trace comes after the message, so the trace is what gets cut off.

The fix belongs in one place: a private helper that the filtered branch of log calls instead of the switch. The helper normalises a null message to "null", the same text the throwable form already gives. When tr is present, it appends a newline and Log.getStackTraceString(tr), which is what Log.e(tag, msg, tr) and its siblings produce for the combined text. It then writes the result through Log.println(priority, tag, chunk) in pieces of at most MAX_ENTRY_LENGTH characters. Log.println takes the priority directly, so the five-way switch collapses into one call. Each Log.x method is only println with a fixed priority, so the output is the same. The only priorities that reach this method are the five the public helpers pass: VERBOSE, DEBUG, INFO, WARN and ERROR. Dropping the switch therefore changes nothing for any path in this class.

I considered keeping the switch and chunking inside each case. That would copy the same loop five times, or ten counting the throwable variants. A missed case would bring the truncation back. I also considered measuring UTF-8 bytes per chunk so each entry is packed as full as possible. That costs an encoding pass per message and adds a lot of complexity for little gain. A fixed character budget of 1000 is simpler. At three bytes per BMP character that is at most 3000 bytes. A surrogate pair is four bytes for two characters, so it stays under that as well. Either way the chunk fits in an entry with room left for the tag.

Splits should read well. When the window holds a line break after its start, the chunk ends at the last such break, and the break itself is skipped so the next entry does not begin with an empty line. That keeps stack-trace frames whole, one per line. When there is no usable break, the split is a hard cut at the budget. In that case, if the last character in the window is a high surrogate, the cut moves back by one so a supplementary character is not torn in half. Each path still makes progress: a break counts only if it is strictly after start, and a hard cut always takes at least 999 characters. So the loop always terminates.

An empty message must still produce one empty entry, as Log.d(tag, "") does today. A do-while loop gives that for free. With a length of 0, the first pass writes the empty substring and the condition ends the loop. A message of exactly 1000 characters has end equal to length on the first pass. It takes no split logic and goes out as one entry, unchanged from today. A break at the very end of a full window is found by lastIndexOf starting at end - 1, so the chunk closes just before it.

Two examples. AppLog.debug("Net", s), where s is 2500 ASCII characters with no line breaks: today this is one Log.d call, and logcat keeps only what fits in one entry. With the new helper it gives three debug entries of 1000, 1000 and 500 characters, in order. AppLog.info("Tag", null) with logEnabled false: today Log.i("Tag", null) throws a NullPointerException from inside the logger. With the helper it writes a single info entry reading "null" and returns normally.

Nothing about the filter or forwarding moves. The priority >= level check still guards the local write. The sendRemote call still sits after it and still receives the original msg, so with logEnabled set a remote line for a null message reads "Tag#null". The remote content is built by string concatenation, which never throws on null, and its format is something the chat side may depend on. I leave it alone. The public surface stays the same: every helper keeps its signature, and callers such as AppLog.errorf(TAG, e), AppLog.debugf(...) and AppLog.report(ex) compile and behave as before. Only their local output can now span several entries when it is long.

Comments need updating where they become wrong. The comment at the top of log says the switch picks the matching Log method and passes the throwable only when one was given. That is no longer how it works, so it will describe the helper instead. The class header gains a sentence on splitting and null handling. The new constant gets a comment giving the byte reasoning behind 1000, so nobody later raises it to 4000 thinking the limit is in characters.

A test should run under Robolectric and read the captured entries from ShadowLog. It should pin down these cases. A 2500-character message gives three entries of the expected lengths at the right priority and tag. A null plain message gives a single "null" entry and no exception. An empty message gives one empty entry. A message with an exception gives the message text, then the frames of the trace, and never splits a frame line when the trace is long. A window whose last character is a high surrogate keeps the pair together in the next entry. Raising the level with setLevel(Log.WARN) still suppresses debug output entirely, including long debug messages.

One more point is worth checking in that test. The throwable paths print exactly what they printed before: the message, a newline, and the stack trace text. Log.getStackTraceString is the same routine the throwable overloads use. It probably also keeps their behaviour of printing nothing for traces caused by an unknown-host failure. That quirk is preserved rather than changed here.

@@ -4,7 +4,9 @@
  * into the private log(int, String, String, Exception). That method first applies the static level
  * filter and then, whatever that filter decided, calls sendRemote. The formatting variants go
  * through format, so a bad format string gives a placeholder message rather than an exception. The
- * level field is static, so setLevel affects every caller in the process.
+ * level field is static, so setLevel affects every caller in the process. Locally, a message too
+ * long for one logcat entry is written as several entries, and a null message prints as "null"
+ * instead of throwing.
  */
 package com.utils;
 
@@ -22,6 +24,12 @@
      * five priorities used here, so everything prints until setLevel raises it.
      */
     private static int level = Log.VERBOSE;
+
+    /**
+     * Most characters written as one logcat entry. Logcat keeps roughly 4 KB of bytes per entry
+     * and a character can take up to three bytes, so 1000 characters always fit with the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     public static void setLevel(int level) {
         AppLog.level = level;
@@ -133,6 +141,37 @@
         return msg;
     }
 
+    /**
+     * Writes msg, followed by the stack trace of tr when one is given, to Android's log at the
+     * given priority. A null msg prints as "null". Text longer than MAX_ENTRY_LENGTH characters
+     * goes out as several entries; each split falls at the last line break inside the window
+     * when there is one, and never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg, Exception tr) {
+        String text = msg == null ? "null" : msg;
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
     public static void error(Exception e) {
         log(Log.ERROR, "LogUtils", e.getMessage(), e);
     }
@@ -195,47 +234,10 @@
 
     private static void log(int priority, String tag, String msg, Exception tr) {
         // Android priorities rise from VERBOSE to ERROR, so with level set to Log.WARN only warn
-        // and error calls print. The switch picks the Log method that matches the priority and
-        // passes the throwable only when one was given.
+        // and error calls print. println writes the message, and the stack trace when one was
+        // given, in as many entries as it needs.
         if (priority >= level) {
-            switch (priority) {
-                case Log.ERROR:
-                    if (tr == null) {
-                        Log.e(tag, msg);
-                    } else {
-                        Log.e(tag, msg, tr);
-                    }
-
-                    break;
-                case Log.WARN:
-                    if (tr == null) {
-                        Log.w(tag, msg);
-                    } else {
-                        Log.w(tag, msg, tr);
-                    }
-                    break;
-                case Log.INFO:
-                    if (tr == null) {
-                        Log.i(tag, msg);
-                    } else {
-                        Log.i(tag, msg, tr);
-                    }
-                    break;
-                case Log.DEBUG:
-                    if (tr == null) {
-                        Log.d(tag, msg);
-                    } else {
-                        Log.d(tag, msg, tr);
-                    }
-                    break;
-                case Log.VERBOSE:
-                    if (tr == null) {
-                        Log.v(tag, msg);
-                    } else {
-                        Log.v(tag, msg, tr);
-                    }
-                    break;
-            }
+            println(priority, tag, msg, tr);
         }
 
         // This call sits outside the level check, so a message dropped locally is still forwarded
